The base screen can ask for the dangerous permissions listed in the manifest, but nothing ever hears the user's answer. A screen cannot learn which permissions were granted or refused, cannot ask for just the one permission it needs right now, cannot tell a plain refusal from "don't ask again", and has no easy way to send the user to the app's settings. A second request made while the system dialog is still up is not guarded against either. Screens should be able to ask for permissions and react to the outcome without writing the bookkeeping themselves.

Today `requestPermissions()` reads the package's requested permissions through `PackageManager.GET_PERMISSIONS`. It keeps those whose protection level masked with `PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS` and that `ContextCompat.checkSelfPermission` reports as not granted. It hands the whole set to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. That is the end of it. The class does not override `onRequestPermissionsResult`, so the answer reaches the default support implementation and no screen code reacts. A screen that needs the camera before calling `PhotoUtils.takePicture` has two options. It can fire the manifest-wide request and hope. Or it can call `ActivityCompat` itself and parse the result arrays on its own.

The request is also fire-and-forget in time. If a screen calls `requestPermissions()` from `initViews()` and again from a button, the second call goes out while the system dialog may still be showing. The platform probably answers such an overlapping request with empty arrays instead of a real answer. Any result handling a screen added would then misread that as a refusal.

What I want is a request that tells the caller the outcome. The class already has a convention for this: it exposes overridable hooks such as `onCroppedPhotoSaved`, `initViews`, `onLeftClicked` and `onRightClicked`. For the existing manifest-wide `requestPermissions()` I follow that style with a protected `onPermissionsResult(granted, denied, permanentlyDenied)` that does nothing by default. A hook alone fits poorly when one screen asks for different permissions at different moments, though. Every answer would land in the same method and need the request reconstructed. So I also add a targeted `requestPermissions(PermissionCallback callback, String... permissions)`. It takes a small public callback interface with `onPermissionsGranted()` and `onPermissionsDenied(denied, permanentlyDenied)`. I put the callback first, which keeps the overload apart from the framework's `requestPermissions(String[], int)`. Passing a null callback can then never be confused with an int request code.

The targeted call first filters out permissions that are already granted, plus duplicates, using a public `hasPermission` built on the same `ContextCompat.checkSelfPermission` check the file already uses. If nothing is missing, the callback is told at once and no dialog appears. That covers the common case of a returning user. It also covers an empty varargs list, which is treated as satisfied.

Both entry points go through one private `startPermissionRequest`. It refuses when a request is already waiting or the activity is finishing. Otherwise it records the pending state and calls `ActivityCompat.requestPermissions` with the same `REQUEST_CODE_PERMISSIONS` as before. I keep a single request code because only one request can be in flight anyway. Keeping `REQUEST_CODE_PERMISSIONS` unchanged matters because it is public and a screen may already compare against it. When the targeted call is refused for overlapping, its callback gets `onPermissionsDenied` with the missing permissions and an empty permanent list. The caller is told something instead of waiting forever. The manifest-wide call simply skips in that case, which is the one behaviour change for it: it no longer stacks a second request on top of a pending one.

The new `onRequestPermissionsResult` calls super first, so the support library still routes fragment requests, and then ignores other request codes. It clears the pending state before dispatching, so a callback that immediately asks again is not refused. It walks `permissions` and `grantResults` in step, bounded by both lengths. Each entry goes into granted or denied. A denied entry also goes into permanentlyDenied when `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after the refusal. That is the usual signal that the user chose not to be asked again, or that policy forbids it. It is a heuristic, so the interface comment talks about the system no longer asking rather than promising more.

Interruption is the edge case that needs the requested list. When the request is interrupted, both arrays arrive empty. Without extra state, a callback would be told "granted" because nothing was denied. So `startPermissionRequest` stores what it asked for in `mRequestedPermissions`. On an empty answer, all of those count as denied and none as permanent. A caller then sees a refusal it may retry, and this cannot be mistaken for success.

Recreation is the other edge case. A rotation while the system dialog is up probably delivers the result to the new instance. The callback object belonged to the old instance and is gone, so with no callback the answer falls back to the `onPermissionsResult` hook. The pending flag and the requested list are saved in `onSaveInstanceState` and restored in a new `onCreate` override under keys local to this class. That keeps the overlap guard and the interruption handling intact across recreation. Subclasses already call `super.onCreate`, so adding the override changes nothing for them. The saved keys are only instance state, not anything stored or sent elsewhere.

For permissions the user refused permanently, the only way forward is the system's app details page. `openAppSettings()` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I deliberately show no rationale or settings dialog from the base class. It would need new strings, and whether and how to explain a permission is a per-screen decision. The permanent list gives the screen what it needs to decide.

The manifest scan moves into a private `getMissingManifestPermissions()` with exactly the same filtering. On `NameNotFoundException` from `getPackageInfo` it returns the still-empty list, so `requestPermissions()` asks nothing, as it returned early before. The class comment gains a mention of permission requests, and the comment on `requestPermissions()` now says where the answer goes and that it asks nothing while another request is pending.

An example: the manifest lists CAMERA and READ_PHONE_STATE, neither is granted, and the user allows the camera but refuses the phone state with "don't ask again". Today the request goes out with both, and afterwards nothing happens in the screen. With the new code, `onPermissionsResult` receives granted [CAMERA], denied [READ_PHONE_STATE] and permanentlyDenied [READ_PHONE_STATE]. The screen can then offer `openAppSettings()`.

A second example: a screen calls `requestPermissions(callback, CAMERA, CAMERA)` while CAMERA is already granted. The duplicates collapse, nothing is missing, and `onPermissionsGranted()` runs immediately without any dialog. If CAMERA is missing but a manifest-wide request is still waiting, the callback instead gets `onPermissionsDenied([CAMERA], [])` straight away.

Tests should pin down several behaviours. An all-granted request calls back synchronously. An overlapping request is refused with an empty permanent list. Empty result arrays after a request for CAMERA yield denied [CAMERA] and permanent []. A mixed answer is split as in the first example. A result after recreation, with no callback, reaches the hook with the restored requested list. A test should also check that another request code passes through untouched.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.pattern.util.PhotoUtils;
 import android.pattern.util.Utility;
 import android.pattern.widget.TopView;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -26,12 +28,17 @@
 /**
  * The base of the app's screens: content under an optional top bar, initViews() and initEvents()
  * run once onCreate is done (while BaseApplication.mAutoInitViews is set), click handling through
- * onClick, navigation by class, toasts and a loading dialog.
+ * onClick, navigation by class, toasts, a loading dialog and runtime permission requests whose
+ * answers reach the screen (see requestPermissions).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+
     protected final String TAG = getClass().getSimpleName();
 
     public Handler mHandler = new Handler();
@@ -49,6 +56,41 @@
     private ProgressDialog mLoadingDialog;
 
     private boolean mViewsInitialized;
+
+    /**
+     * True while a permission request waits for the user's answer.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * The permissions of the request that waits for an answer.
+     */
+    private ArrayList<String> mRequestedPermissions = new ArrayList<>();
+
+    /**
+     * Told the answer of the waiting request; null for the manifest-wide request and after the
+     * screen was recreated, in which case onPermissionsResult is told instead.
+     */
+    private PermissionCallback mPermissionCallback;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+            if (requested != null) {
+                mRequestedPermissions = requested;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -256,9 +298,126 @@
     }
 
     /**
-     * Asks for the dangerous permissions the manifest lists that are not granted yet.
+     * Told the outcome of a permission request made with requestPermissions(callback, permissions).
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every permission asked for is granted, either already or by the user.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * Some permissions were not granted. permanentlyDenied holds those of denied the system
+         * will no longer ask for; the user can only grant them in the app's settings (see
+         * openAppSettings). It is empty when the request was interrupted or another request was
+         * still waiting for the user.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Asks for the dangerous permissions the manifest lists that are not granted yet. The answer
+     * goes to onPermissionsResult; nothing is asked while another request waits for the user.
      */
     public void requestPermissions() {
+        List<String> missing = getMissingManifestPermissions();
+        if (!missing.isEmpty()) {
+            startPermissionRequest(missing, null);
+        }
+    }
+
+    /**
+     * Makes sure the given permissions are granted, asking the user for those that are not, and
+     * tells callback the outcome. When all are granted already, callback is told at once.
+     */
+    public void requestPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return;
+        }
+        if (!startPermissionRequest(missing, callback) && callback != null) {
+            callback.onPermissionsDenied(missing, new ArrayList<String>());
+        }
+    }
+
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant permissions denied for good.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        PermissionCallback callback = mPermissionCallback;
+        List<String> requested = mRequestedPermissions;
+        mPermissionCallback = null;
+        mRequestedPermissions = new ArrayList<>();
+        mPermissionRequestPending = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(requested);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (callback == null) {
+            onPermissionsResult(granted, denied, permanentlyDenied);
+        } else if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called with the answer to requestPermissions() and to any request whose callback was lost
+     * when the screen was recreated. permanentlyDenied holds those of denied the system will no
+     * longer ask for.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    private boolean startPermissionRequest(List<String> permissions, PermissionCallback callback) {
+        if (mPermissionRequestPending || isFinishing()) {
+            return false;
+        }
+        mPermissionRequestPending = true;
+        mPermissionCallback = callback;
+        mRequestedPermissions = new ArrayList<>(permissions);
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    private List<String> getMissingManifestPermissions() {
         List<String> missing = new ArrayList<>();
         try {
             PackageManager pm = getPackageManager();
@@ -272,16 +431,14 @@
                         continue;
                     }
                     if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
-                            && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            && !hasPermission(permission)) {
                         missing.add(permission);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-        }
+            return missing;
+        }
+        return missing;
     }
 }
